When the bad-request test fails, its failure says little. "expected:<0> but was:<1>" does not name the leftover cache file. "expected:<2> but was:<1>" does not show what the proxy actually logged under its error tag, or which exceptions it carried. The proxy's log output is also never printed during the tests. Failures should explain themselves without a debugger or extra logging.

The last test sends a blank request line and then asks for a path that makes the origin answer 500. It then checks three things. The cache folder must be empty. Exactly two entries under the tag "HttpProxyCacheServer error" must have messages starting with "Error processing request". Both checks are bare. The cache check compares `proxy.cacheDir.listFiles().length` with 0 and gives no message. The log check counts the filtered stream and compares the count with 2, also with no message.

Several faults look the same from outside. The proxy might log one error but not the other. It might log under a different message. It might log the right message with an unexpected exception attached. It might cache a partial body after the 500. Each of these ends in the same bare count mismatch, and the person reading the failure has to rerun the test with a debugger.

Reaching for an extra log call would not help, because the useful material already exists at assertion time: the cached files and the recorded log items. So I build an assertion message from them. For the cache, I list each file's name and length, so a stray partial write shows up as something like "(0 bytes)" next to its name. For the logs, I walk every `ShadowLog.LogItem` under the tag, not just the filtered ones, and append `item.msg`. When `item.throwable` is set I append it too. The mismatch then shows exactly what the proxy said and why.

The counted assertion keeps its value of 2 and its filter on the "Error processing request" prefix, so no check is loosened. I call `getLogsForTag` once for the description and once for the count, which avoids a new `List` import. `ShadowLog.LogItem` is reachable through the already imported `ShadowLog`, and `File` is already imported. Separately, I set `ShadowLog.stream = System.out` at the top of `setUp`. Every test then echoes the proxy's own log lines into the test output, which also helps when the range or accept-loop tests fail. Setting the stream does not change what `getLogsForTag` records, so the counted assertion behaves as before. Because it is set in every `setUp`, it does not matter whether Robolectric resets it between tests.

Take the case where the proxy logs only one error, with an IOException attached. Today the failure reads "expected:<2> but was:<1>". With the new message, the failure first lists the log header, then the one recorded message followed by " <- " and the exception's toString, then the same expected/actual text. A leftover cache file now gives "cache folder holds:" followed by its name and byte length, in front of "expected:<0> but was:<1>". When the test passes, nothing observable changes except that the proxy's log lines now appear in the test output.

@@ -49,6 +49,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echo everything the proxy logs into the test output, so a failing test shows the proxy's
+        // side of the exchange next to the assertion that tripped.
+        ShadowLog.stream = System.out;
         // /v.mp4 is ten bytes, anything else a 500
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", ex -> {
@@ -125,9 +128,23 @@
         assertEquals("", send("\r\n"));
         // An origin 500 likewise closes with nothing written and nothing cached.
         assertEquals("", get("/gone", ""));
-        assertEquals(0, proxy.cacheDir.listFiles().length);
-        // One logged error is expected for each of the two bad requests.
-        assertEquals(2, ShadowLog.getLogsForTag("HttpProxyCacheServer error").stream()
+        File[] cached = proxy.cacheDir.listFiles();
+        // On failure, name every file left behind, with its size, so a partial write is visible.
+        StringBuilder files = new StringBuilder("cache folder holds:");
+        for (File file : cached) {
+            files.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        assertEquals(files.toString(), 0, cached.length);
+        // One logged error is expected for each of the two bad requests. On a mismatch the message
+        // lists every entry under the tag, with any attached throwable, not just the counted ones.
+        StringBuilder seen = new StringBuilder("logged under HttpProxyCacheServer error:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpProxyCacheServer error")) {
+            seen.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                seen.append(" <- ").append(item.throwable);
+            }
+        }
+        assertEquals(seen.toString(), 2, ShadowLog.getLogsForTag("HttpProxyCacheServer error").stream()
                 .filter(item -> item.msg.startsWith("Error processing request")).count());
     }
 }
